On the home screen, a search only starts when the search button is tapped. Pressing the keyboard's search, done or enter key after typing a keyword does nothing useful. Those keys should run the same search as the button, with the same rules.

Today the only route from the keyword field to the product list is the click listener on btnSearch. It trims the text of edtKeyword and ignores a blank result. Otherwise it starts ActivityProductList with the keyword under scan_id and source set to 3. edtKeyword has no listener of its own, so the keyboard's action key and a hardware enter key are left to the default EditText handling. The user types "shoes", presses the search key on the keyboard, and stays on the home screen. That is the gap.

I want the keyboard route to behave exactly like the button, so I won't copy the trimming, the blank check and the two extras into a second place. The editor action listener calls performClick on btnSearch. That keeps a single definition of what a search is. Any later change to the extras or to the blank rule then covers both routes. Pulling the body out into a separate method would also work. It would mean reshaping the existing listener and adding a member for no extra behaviour, so the delegation is the lighter option here.

Which events count matters. The layout's imeOptions are probably not set to a specific action, so I accept both EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. A hardware enter key usually arrives with a KeyEvent rather than a meaningful actionId. I treat KEYCODE_ENTER as a trigger only on ACTION_DOWN, so one press cannot start the activity twice through its down and up events. Handled events return true. Other actions, such as next, return false and keep their normal behaviour. The listener needs KeyEvent, EditorInfo and TextView, so three imports come with it.

For example, take the keyword "  shoes  " and the keyboard search key. Today nothing opens. With the new listener, the button's logic runs and ActivityProductList starts with scan_id "shoes" and source 3. For "   " followed by enter, the trimmed keyword is "", so nothing opens, exactly as with the button, and the key event is still consumed. A Robolectric test could fire onEditorAction with IME_ACTION_SEARCH and assert the next started intent and its extras. It should also assert that a blank keyword starts nothing.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarovio.shop.R;
 
@@ -46,6 +49,22 @@
                     search.putExtra("source", 3);
                     startActivity(search);
                 }
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the button.
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    findViewById(R.id.btnSearch).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
